ICY metadata blocks arrive padded with zero bytes up to the announced block length, but the parser decodes the whole block as text. The string handed to the matcher therefore ends with a run of NUL characters that are not part of the metadata. A title or URL at the end of the block can pick them up, for example when the last field lacks its terminator. Only the real metadata text, without its trailing padding, should be parsed. The raw data returned alongside must stay the complete, unmodified block.

Today `parse` decodes `block` from its position to its limit, first as UTF-8 and then as ISO-8859-1 if that fails. It rewinds the buffer after each attempt and then copies `block.limit()` bytes into `rawData`. Nothing separates the metadata text from the zero bytes that fill the rest of the block. A zero byte is valid in both charsets and decodes to U+0000, so `content` always carries the padding as trailing NUL characters. Every match runs over that string.

Take a 32-byte block holding `StreamTitle='Song';` (19 bytes) followed by 13 zero bytes. Today `content` is 32 characters long and its last 13 characters are NUL. Whether a captured value picks them up depends on the pattern. A stream that leaves off the closing semicolon of its last field, or a pattern that allows end of input as a terminator, would probably yield a title with NULs appended. Those characters then reach whatever displays the title. After the fix, the same block gives a 19-character `content` with no NULs, while `rawData` is still all 32 bytes.

I want to drop the padding at the byte level, before decoding, rather than strip NUL characters from the decoded string afterwards. Both approaches give the same text for these two charsets. Working on bytes keeps the rule tied to what the padding really is: trailing zero bytes in the block. It also means the decoder never sees the padding at all. I only remove trailing zeros, scanning back from the limit. A zero byte inside the metadata is not padding and stays, so its effect is unchanged.

To decode a shorter range without disturbing the caller's buffer or `rawData`, I decode from a duplicate of `block`. The duplicate has position 0 and its limit set to the unpadded length. The duplicate shares content but has its own position and limit. Once decoding works on the duplicate, the rewinds that restore state between attempts have to apply to it too. That matters most in the UTF-8 failure path, because the Latin-1 retry must start again from the beginning of the text. So every rewind in the decode section moves to the duplicate. The original `block` gets a single rewind just before the copy into `rawData`, so the copy still starts at index 0 and spans the full `block.limit()`, as it does now.

The length scan goes in a small private static helper that uses absolute `get(int)`, so it never moves the buffer's position. Keeping it separate leaves `parse` readable. It is not a public name, so nothing elsewhere can depend on it.

On edge cases: an empty block, or one made only of zero bytes, yields length 0, so `content` becomes the empty string and `rawData` still holds every byte. A block with no padding decodes exactly as today. If the UTF-8 attempt fails partway, the duplicate is rewound before the Latin-1 attempt, the same as the block is today. The decoder resets stay where they are, so the shared decoders are left clean on every path.

One difference a caller could notice: decoding no longer moves `block`. On the rare path where a decoder throws something other than a `CharacterCodingException`, the exception still propagates. Today the block has already been rewound to position 0 when that happens. Afterwards it is left wherever the caller had it, because only the duplicate was touched. On the normal path the block ends up read to its limit after the copy, as before. Results, exceptions and the key handling in the loop are otherwise unchanged.

A test should feed a block with text followed by zero padding and check two things: the decoded title carries no NUL characters, and `rawData` still has the full padded length with the zeros intact. A second case should pass a block containing bytes that are invalid UTF-8 followed by padding. It confirms the Latin-1 fallback decodes the unpadded text from the start. A third should cover an all-zero block.

@@ -17,31 +17,36 @@
         String content;
         CharsetDecoder latin1Decoder2 = this.latin1Decoder;
         CharsetDecoder utf8Decoder2 = this.utf8Decoder;
+        // ICY metadata blocks are padded with zero bytes; decode only the text before the padding.
+        ByteBuffer text = block.duplicate();
+        text.limit(unpaddedLength(block));
+        text.position(0);
         try {
-            content = utf8Decoder2.decode(block).toString();
+            content = utf8Decoder2.decode(text).toString();
             utf8Decoder2.reset();
-            block.rewind();
+            text.rewind();
         } catch (CharacterCodingException e) {
             utf8Decoder2.reset();
-            block.rewind();
+            text.rewind();
             try {
-                content = latin1Decoder2.decode(block).toString();
+                content = latin1Decoder2.decode(text).toString();
                 latin1Decoder2.reset();
-                block.rewind();
+                text.rewind();
             } catch (CharacterCodingException e2) {
                 latin1Decoder2.reset();
-                block.rewind();
+                text.rewind();
                 content = null;
             } catch (Throwable th) {
                 latin1Decoder2.reset();
-                block.rewind();
+                text.rewind();
                 throw th;
             }
         } catch (Throwable th2) {
             utf8Decoder2.reset();
-            block.rewind();
+            text.rewind();
             throw th2;
         }
+        block.rewind();
         byte[] rawData = new byte[block.limit()];
         block.get(rawData);
         if (content == null) {
@@ -68,4 +73,12 @@
         }
         return new ParseResult(new StreamMetadata(title, url, rawData));
     }
+
+    private static int unpaddedLength(ByteBuffer block) {
+        int length = block.limit();
+        while (length > 0 && block.get(length - 1) == 0) {
+            length--;
+        }
+        return length;
+    }
 }
